The merge tests repeat themselves. Each test that reaches the mixer screen spells out the same steps: tap done again, fetch the next screen and check that it is the mixer. The same four-second second clip is built in three places. The silent clip bypasses the clip builder and copies its video arguments by hand. Any change to the shared video settings or to the join step therefore has to be made in several places, and one copy can easily drift from the others. The tests should state each of these things once, with the same checks as today.

The test class builds its inputs with a small `clip` helper. It runs FfmpegRuns.clip with a testsrc video input, a sine audio input, "-g", "15", an audio codec and "-shortest". Each test then drives the merge screen through `openAndTapDone`, which picks both files, drags the first clip's range and taps done once. The two tests that get past the first step continue in exactly the same way. They call `activity.done_vid1.performClick()`, then `TrimJobs.nextScreen(activity, () -> { })`, then assert that the component class name is AudioVideoMixerActivity, and finally turn `mixer.getData().toString()` into a File to measure.

Three things are duplicated. The first is that join-and-check sequence, written out twice. The second is the second video, `clip("second.mp4", 4, "aac")`, which appears verbatim in all three tests. The third is harder to spot. The silent first clip in `aVideoWithoutSoundJoinsToo` does not go through `clip` at all. It passes its own "-f", "lavfi", "-i", "testsrc=s=320x240:r=15:d=6", "-g", "15" straight to FfmpegRuns.clip, so the frame size, rate and keyframe interval live in two places. If someone changes the keyframe interval in `clip`, the silent clip keeps the old one. The drag percentages in `openAndTapDone` are tuned to keyframes every second, so a silent clip with a different GOP would quietly test something else.

For the silent clip, I make `clip` accept a null audioCodec to mean "no audio stream". The alternative is a separate `silentClip` helper. That would still repeat the testsrc string and the "-g" argument, which is the duplication I want gone. A null codec keeps one place that knows how the video part is made.

The argument order must stay exactly what FfmpegRuns.clip receives today, because ffmpeg is order-sensitive: input options come before their "-i", and output options come after all inputs. So I build a List<String>. It starts with the testsrc input, adds the sine input only when a codec is given, then adds "-g", "15", then adds "-c:a", codec, "-shortest" only when a codec is given. It is passed on as a String array. Since the existing calls hand FfmpegRuns.clip a run of string literals after the name, it probably takes String varargs, and an array fits that parameter directly. This needs java.util.ArrayList, Arrays and List imports.

Here is what that gives for two inputs. For `clip("first.mp4", 6, "aac")` the arguments today are "-f", "lavfi", "-i", "testsrc=s=320x240:r=15:d=6", "-f", "lavfi", "-i", "sine=d=6", "-g", "15", "-c:a", "aac", "-shortest". The list builder yields the same thirteen strings in the same order. For the silent clip the test passes today "-f", "lavfi", "-i", "testsrc=s=320x240:r=15:d=6", "-g", "15". `clip("silent.mp4", 6, null)` skips both conditional blocks and produces exactly those six strings. The file name stays "silent.mp4". The camera.mov case with "pcm_s16le" goes through the codec branch as before.

The second video becomes a no-argument helper that returns `clip("second.mp4", 4, "aac")`. It is tiny, but it puts the shared partner clip in one place. A reader then no longer has to compare three literal calls to confirm they are the same file.

The join step becomes a helper that takes the activity, taps `done_vid1`, waits for the next screen, asserts that it is the mixer and returns the joined File. I keep the mixer assertion inside the helper instead of returning the Intent. Both callers make that check, so it belongs with the step, and neither test loses it. The duration checks stay in the tests because they differ. The normal join expects 7.0 within 0.4, and the silent one only expects more than 5.5, since the cut of a soundless first clip is measured more loosely.

Some things must stay as they are. The third test must not call the join helper: it asserts that the first step fails with the toast "Join failed", that `useSecondVideo` stays false and that no activity was started. It only switches to the second-clip helper. The class header comment describes a second tap on done_vid1 that opens AudioVideoMixerActivity with the result as its data, and that remains accurate. The comment inside the first test about the second tap moves into the helper's Javadoc. The comment in the silent test that said only a video input is given now describes the null codec.

The `clip` Javadoc currently says the sine sound is encoded with audioCodec. With a null codec that would be false, so I extend it to say that null means no audio stream at all.

For coverage, every assertion that exists today still runs. The mixer class name is checked on both successful paths, the two duration bounds are unchanged, and the failure test keeps all three of its checks. The inputs ffmpeg receives are byte-for-byte the same argument lists, so the generated clips are too. What the refactor pins down is that the silent clip now shares the video settings by construction, not by copy.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mymovie.trimmer.videomaker.videoeditor.R;
 import mymovie.trimmer.videomaker.videoeditor.videojoiner.VideoJoinerActivity;
@@ -33,12 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoJoinerActivityTest {
     /**
-     * Builds a clip of the given length at 15 fps with a keyframe every second and its sine sound
-     * encoded with audioCodec.
+     * Builds a clip of the given length at 15 fps with a keyframe every second. Its sine sound is
+     * encoded with audioCodec, or the clip gets no audio stream at all when audioCodec is null.
      */
     private static File clip(String name, int seconds, String audioCodec) throws Exception {
-        return FfmpegRuns.clip(name, "-f", "lavfi", "-i", "testsrc=s=320x240:r=15:d=" + seconds, "-f", "lavfi", "-i",
-                "sine=d=" + seconds, "-g", "15", "-c:a", audioCodec, "-shortest");
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=s=320x240:r=15:d=" + seconds));
+        if (audioCodec != null) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=" + seconds));
+        }
+        args.addAll(Arrays.asList("-g", "15"));
+        if (audioCodec != null) {
+            args.addAll(Arrays.asList("-c:a", audioCodec, "-shortest"));
+        }
+        return FfmpegRuns.clip(name, args.toArray(new String[0]));
+    }
+
+    /** The second video every test joins: 4 s with AAC sound. */
+    private static File second() throws Exception {
+        return clip("second.mp4", 4, "aac");
     }
 
     /** Picks both videos in the list, opens the merge screen, lets its trimmer load and taps done. */
@@ -65,33 +80,38 @@
         return activity;
     }
 
-    @Test
-    public void joinsTheFirstRangeWithTheWholeSecondVideo() throws Exception {
-        VideoJoinerActivity activity = openAndTapDone(clip("first.mp4", 6, "aac"), clip("second.mp4", 4, "aac"));
-        // The second tap on the same button joins the two pieces, since useSecondVideo is now set.
+    /**
+     * Taps done a second time, which joins the two pieces now that useSecondVideo is set, checks
+     * that the mixer screen opens and returns the joined file it was given as its data.
+     */
+    private static File joinAndOpenMixer(VideoJoinerActivity activity) throws Exception {
         activity.done_vid1.performClick();
         Intent mixer = TrimJobs.nextScreen(activity, () -> { });
         assertEquals(AudioVideoMixerActivity.class.getName(), mixer.getComponent().getClassName());
+        return new File(mixer.getData().toString());
+    }
+
+    @Test
+    public void joinsTheFirstRangeWithTheWholeSecondVideo() throws Exception {
+        VideoJoinerActivity activity = openAndTapDone(clip("first.mp4", 6, "aac"), second());
+        File joined = joinAndOpenMixer(activity);
         // 2 s to 5 s of the first, all 4 s of the second
-        assertEquals(7.0, FfmpegRuns.duration(new File(mixer.getData().toString())), 0.4);
+        assertEquals(7.0, FfmpegRuns.duration(joined), 0.4);
     }
 
     @Test
     public void aVideoWithoutSoundJoinsToo() throws Exception {
-        // Only a video input is given, so this clip has no audio stream at all.
-        File silent = FfmpegRuns.clip("silent.mp4", "-f", "lavfi", "-i", "testsrc=s=320x240:r=15:d=6", "-g", "15");
-        VideoJoinerActivity activity = openAndTapDone(silent, clip("second.mp4", 4, "aac"));
-        activity.done_vid1.performClick();
-        Intent mixer = TrimJobs.nextScreen(activity, () -> { });
-        assertEquals(AudioVideoMixerActivity.class.getName(), mixer.getComponent().getClassName());
+        // Without an audio codec only a video input is given, so this clip has no audio stream at all.
+        VideoJoinerActivity activity = openAndTapDone(clip("silent.mp4", 6, null), second());
+        File joined = joinAndOpenMixer(activity);
         // the silent cut comes before all 4 s of the second video
-        assertTrue(FfmpegRuns.duration(new File(mixer.getData().toString())) > 5.5);
+        assertTrue(FfmpegRuns.duration(joined) > 5.5);
     }
 
     @Test
     public void aFirstVideoThatCannotBeCutStaysOnTheFirstStep() throws Exception {
         // PCM sound, as cameras write it in .mov, cannot be copied into the cut .mp4
-        VideoJoinerActivity activity = openAndTapDone(clip("camera.mov", 6, "pcm_s16le"), clip("second.mp4", 4, "aac"));
+        VideoJoinerActivity activity = openAndTapDone(clip("camera.mov", 6, "pcm_s16le"), second());
         assertEquals("Join failed", ShadowToast.getTextOfLatestToast());
         // The screen must not have moved on to the second video.
         assertFalse(activity.useSecondVideo);
